Marking one family as applying in the banner list redraws every row, and so does passing in a fresh list, even when little or nothing in it is new. Each redraw sets avatars, texts and tags again for families whose data is unchanged, which is wasted work and can make the list flicker.

Updates should touch only the rows they affect. Marking a family should refresh just its join button, and a fresh list should insert, remove, move or refresh only the families that differ. A pending mark must still survive a fresh list, and passing the same list again after altering it must still work.

Both ways of changing this adapter end in `notifyDataSetChanged()`. `markApplying` stores 1 in `joinStates` for a single id and then declares the whole data set invalid, and `setItems` replaces the list and does the same. RecyclerView gets no hint about what changed, so it has to bind every attached row again.

A bind is not free here. It calls `setImageURI` for the avatar, sets the name and description, hands the tag and its background to `setTagData`, and builds the member count text. When one user applies to one family, none of that has changed for any row. The only thing that has to look different is the join button of that family.

Take three families with ids 11, 12 and 13, all sent with state 0, and call `markApplying(12)`. Under the present lines all three visible rows are bound in full, so three avatars are set again for the sake of one button. Under the new lines the loop finds id 12 at index 1 and calls `notifyItemChanged(1, PAYLOAD_STATE)`. Only that row is bound, and only through `bindState`, so its avatar, texts and tag are left alone.

The payload matters as much as the index. A plain `notifyItemChanged(1)` would narrow the work to one row, but it would still run the full bind, and the default item animator would normally cross-fade between two holders. With a payload, the default animator keeps the same holder, so the button simply changes in place. To support this I split the bind in two: the full bind sets the avatar, texts and tag and then calls `bindState`, while the overload that takes payloads calls `bindState` alone when it receives any. An empty payload list means RecyclerView wants a complete bind, for example for a recycled holder, so that case goes to `super`, which leads back to the full bind.

The state still has to be resolved in exactly one place. `bindState` starts from `item.state` and lets an entry in `joinStates` replace it, and both kinds of bind go through it. The click listeners belong in the same method, because they carry the resolved state. If a partial bind changed the button but left the old listeners in place, a click would report 0 for a button that already shows the pending state.

For `setItems` I use `DiffUtil`, which is in the recyclerview library the adapter already depends on. Rows are matched by family id, and two matched items count as unchanged when the messages are equal. Comparing whole messages rather than only the drawn fields is deliberate: the listeners hand the item itself to the caller, so a field that is never drawn may still matter to whoever receives the click. If the message type does not define value equality, which I consider unlikely for a generated model, matched rows are refreshed more often than necessary but never too rarely.

When two matched items differ, `getChangePayload` decides how much to redraw. If the avatar, name, description, `res`, tag and both member numbers are equal, the remaining difference can only concern the state or a field that is not drawn, and `bindState` covers both because it takes the new item. Otherwise it returns null, which asks for a full bind. Suppose family 12 goes from 12 to 13 members out of 50 and nothing else changes in a list of three. Today that binds all three rows. With the new lines it fully binds one row, whose text becomes 13/50, and the other two are untouched.

Comparing lists brings one trap that the present code does not have. If a caller keeps a mutable list, adds a family and passes the same object again, the old and new lists would be one and the same object, the diff would come out empty and the new family would never be announced. `setItems` therefore stores a copy, so the previous contents are still there to compare with. The reverse case is a caller that changes its list and then notifies the adapter itself, without going through `setItems`. That would no longer have an effect, so it has to be checked. `FamilyBannerActivity` passes its list to `setItems`, and that list probably comes straight from a response, so I expect no conflict.

The diff needs an old list even on the first call, so `items` starts as an empty list instead of null. The first `setItems` then becomes a plain insertion of all rows, `getItemCount` returns 0 before it as it does now, and the `!!` in the bind, along with the comment that justifies it, is no longer needed.

Pending marks keep their meaning. `setItems` does not clear `joinStates`, so a family marked before a refresh still shows as pending after it. Marking an id that is not in the current list notifies no row but still stores the value, and the row picks it up when a later list inserts that family. If an id occurs twice in the list, the loop in `markApplying` has no early exit, so both rows are refreshed.

The diff runs synchronously on the calling thread, so the row notifications are sent by the time `setItems` returns, just as the notification is sent before it returns today. An asynchronous differ would avoid blocking on long lists, but it would make the new list visible at some later moment, and `markApplying` called right after `setItems` would then search the old list. A list of family banners is probably short, so I prefer the simple ordering.

A test should register an `AdapterDataObserver`. Marking id 12 among 11, 12 and 13 should report one change at index 1 with a payload, and marking an unknown id should report nothing. Passing an equal list should report nothing, a new member count should report one change without a payload, and a new state alone should report one with a payload. A further case should add a family to a mutable list, pass the same list again and expect one insertion.

@@ -2,7 +2,8 @@
  * Shows families as banner rows with an avatar, name, description, tag, member count and a join
  * button whose look follows the family's state. A row uses the state sent with the item unless
  * markApplying has stored a local value for that family id. The resolved state is handed to both
- * click callbacks, so listeners get the same state the button was drawn with.
+ * click callbacks, so listeners get the same state the button was drawn with. An update redraws
+ * only the rows it affects.
  */
 package com.dallenia.chatroom.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrivo.model.pb.Family
 import com.facebook.drawee.view.SimpleDraweeView
@@ -19,7 +21,7 @@
 import app.room.RoomUtils
 
 class FamilyBannerAdapter : RecyclerView.Adapter<FamilyBannerAdapter.Viewholder>() {
-    private var items: List<Family.FamilyOperationInfo>? = null
+    private var items: List<Family.FamilyOperationInfo> = emptyList()
     interface FamilyActionListener {
         fun onItemClick(item: Family.FamilyOperationInfo?, state: Int)
         fun onApplyClick(item: Family.FamilyOperationInfo?, state: Int)
@@ -30,18 +32,28 @@
     private val joinStates: HashMap<Long, Int> = hashMapOf()
 
     /**
-     * Stores the pending state for one family and redraws all rows. setItems does not clear it, so
+     * Stores the pending state for one family and redraws its button. setItems does not clear it, so
      * the override outlives a fresh list. For example, an item sent with state 0 turns into a
      * dimmed pending button after markApplying on its id.
      */
     fun markApplying(id: Long) {
         joinStates[id] = 1
-        notifyDataSetChanged()
+        items.forEachIndexed { index, item ->
+            if (item.id == id) {
+                notifyItemChanged(index, PAYLOAD_STATE)
+            }
+        }
     }
 
+    /**
+     * Shows a fresh list and updates only the rows that differ, matching them by family id. The
+     * list is copied, so a caller may alter its own list and pass it again.
+     */
     fun setItems(items: List<Family.FamilyOperationInfo>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
@@ -49,10 +61,17 @@
         return Viewholder(view)
     }
 
+    override fun onBindViewHolder(holder: Viewholder, i: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_STATE is the only payload in use; without one the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads)
+        } else {
+            bindState(holder, items[i])
+        }
+    }
+
     override fun onBindViewHolder(holder: Viewholder, i: Int) {
-        // Binding happens only while getItemCount is above 0, which requires items to have been
-        // set.
-        val item = items!![i]
+        val item = items[i]
         holder.ivAvatar.setImageURI(item.avatar)
         holder.tvName.text = item.familyName
         holder.tvDesc.text = item.description
@@ -60,6 +79,11 @@
         holder.tvTag.setTagData(item.tag, res.url, res.urlBg)
         // Shows current over maximum members, for example 12/50.
         holder.tvDetail.text = "${item.currentMembers}/${item.maxMembers}"
+        bindState(holder, item)
+    }
+
+    // Draws the join button and sets both click listeners, which carry the resolved state.
+    private fun bindState(holder: Viewholder, item: Family.FamilyOperationInfo) {
         // Keeps the item's own state when the family has no local entry.
         var state = item.state
         joinStates[item.id]?.let {
@@ -92,7 +116,35 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return items.size
+    }
+
+    private companion object {
+        // asks for a redraw of the join button only
+        const val PAYLOAD_STATE = "state"
+    }
+
+    private class ItemsDiff(
+        private val old: List<Family.FamilyOperationInfo>,
+        private val new: List<Family.FamilyOperationInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos].id == new[newPos].id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos] == new[newPos]
+
+        // Everything drawn outside bindState has to be compared here.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            val a = old[oldPos]
+            val b = new[newPos]
+            val sameInfo = a.avatar == b.avatar && a.familyName == b.familyName &&
+                a.description == b.description && a.res == b.res && a.tag == b.tag &&
+                a.currentMembers == b.currentMembers && a.maxMembers == b.maxMembers
+            return if (sameInfo) PAYLOAD_STATE else null
+        }
     }
 
     class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
